The help menu of a compound command such as /seasons prints every sub-command the sender may use in one burst. It only appears when a player types an unknown sub-command or none at all. Once a command has more than a handful of sub-commands, the list scrolls off the chat window, and there is no proper way to ask for help.

Players should be able to type "help" or "?" to get the help menu, split into numbered pages, with tab completion for the keyword and the page numbers. A sub-command that really uses one of those names must still win. Short menus must look exactly as they do now.

Today, when the first argument is missing or getSub finds no sub-command for it, b() sends the whole of getUsedCommandUsage(sender) through sendToPlayer. That text is a header line, a hint line, a blank line, and then one "/name sub" line for every sub-command the sender may use. With twenty usable sub-commands that is twenty-three chat messages at once, and the top of the list is gone before the player can read it. The only way to reach the menu is to type something wrong, because "help" is just another unknown first argument.

The fix I want is a paged help menu that can be reached on purpose. A fixed number of sub-command lines goes on each page, eight in my plan. The header says which page is showing and how many there are, and a footer tells the player what to type for the next page. "help" and "?" become recognised first arguments, and an optional second argument picks the page.

I could put the paging inside getUsedCommandUsage(sender) itself, but that method is public and other code may rely on it returning the full listing. So I keep it and its output exactly as they are. I add an overload that takes a page number and have b() call the overload. Both need the same list of permitted lines, so I move the loop over subCommands into a private helper that returns "/name sub" strings in sorted order. The full version joins all of them. The paged version takes a slice.

The paged output must not disturb small commands. When everything fits on one page, the header gets no page suffix and no footer is written. In that case the paged text is character for character what getUsedCommandUsage(sender) gives today. A command with five sub-commands therefore prints the same thing for an unknown argument as before. Only once the listing needs a second page does the header read "Help menu for /seasons (page 1 of 3)" and a footer appear after a blank line.

Real sub-commands must win over the help keywords. getSub is asked first, exactly as now. The built-in help only applies when it returns null and the argument equals "help" or "?" ignoring case. If a plugin registers its own sub-command called "help", "/seasons help" still goes to it through StartCommandProcess at level 1, and "?" stays available as the fallback. For the footer and the tab completion I need a single keyword to advertise. A small helper returns the first keyword in preference order that getSub does not claim, or null if both are taken. When it is null the footer is left out, because it would point at someone else's sub-command.

Parsing the page number should be forgiving, since this is chat input. A value that Integer.parseInt rejects falls back to page 1. The paged builder then clamps whatever it receives to the range from 1 to the page count. "/seasons help 0", "/seasons help -4" and "/seasons help 99" therefore all show a real page instead of an empty menu. The page count is at least 1, so a sender who may use no sub-command still gets the header and hint lines, as today.

Here is an example with twenty usable sub-commands and no sub-command named help. Today "/seasons xyz" and "/seasons help" both print all twenty lines under the two header lines. With the new code both print "Help menu for /seasons (page 1 of 3)", the hint, the first eight lines, and "Use /seasons help 2 for the next page". "/seasons help 3" prints lines seventeen to twenty with no footer, since it is the last page. "/seasons help abc" prints page 1.

Tab completion needs two matching changes in a(). When only the first word is being typed, the free help keyword is added to the names collected from the usable sub-commands. It then goes through the same a(args, ...) filter and sort as the rest. That filter probably keeps only candidates that start with the last typed word. If so, the existing expectation that "t" completes to "t" and "tools" for an operator still holds, because "help" does not start with "t".

When two or more words are typed and args[0] is not a sub-command, the method currently returns null. I keep that for everything except one case: exactly two arguments where the first is a help keyword. Then I offer the page numbers from 1 to the page count for that sender, passed through the same a(args, ...) filter. I leave them unsorted so they stay in numeric order; a string sort would put "10" before "2".

The other cases keep their current results. Unknown words like "season" for a guest still return null. Deeper arguments after "help" also return null. A matched sub-command is still handled exactly as now. The page count in completion is worked out from the same permitted-line helper, so a guest is only offered pages that exist for them.

Two comments become wrong and need mending. The header comment says an unknown or missing first argument prints the help text and describes tab completion. It should now mention the first page, the help keywords and the page-number completion. The comment above the two-argument branch in a() says the result is null whenever the sub-command is unknown, which is no longer true for a help keyword. The comment over the first-word branch should also say the keyword is offered. The javadoc on getUsedCommandUsage(sender) stays accurate for the full listing, and the overload gets its own description of paging and clamping.

There are some edge cases to think through. getSub compares ignoring case, so "HELP" typed by a player goes to a registered help sub-command if there is one, and otherwise to the built-in menu, because the keyword check also ignores case. The footer number is page plus one, and it is only written when page is below the page count. It can never point past the end.

The page size is a private constant rather than a constructor argument. Nothing suggests compound commands need different sizes, and a constant keeps the public surface unchanged apart from the paged overload.

A test should pin down several things. A compound with at most eight usable sub-commands prints the same text through the paged overload as through getUsedCommandUsage(sender). With nine, page 1 carries "(page 1 of 2)" and a footer, and page 2 holds the ninth line with no footer. Out-of-range and non-numeric pages clamp. A registered "help" sub-command shadows the built-in menu and moves the footer to "?". Completing {"help", ""} gives "1" and "2", and completing {"season", ""} for a guest still gives null.

@@ -3,8 +3,10 @@
  * through _addCommand, which keeps the list sorted by primary name and gives the sub-command this
  * command's name as its parent. On execution, the first argument is matched case-insensitively
  * against every name and alias, and the call is passed on at level 1. An unknown or missing first
- * argument prints the help text instead. Tab completion either lists the names the sender may use
- * or goes to the matched sub-command.
+ * argument prints the first page of the help text instead, and "help" or "?" (when no sub-command
+ * claims that name) prints the page given as the second argument. Tab completion either lists the
+ * names the sender may use plus the free help keyword, goes to the matched sub-command, or offers
+ * page numbers after a help keyword.
  */
 package zalrano.util.command;
 
@@ -63,6 +65,10 @@
     private ArrayList<SubCommand_base> subCommands = new ArrayList<SubCommand_base>();
     private String name;
     private List<String> aliases;
+    /**Number of sub-command lines shown on one page of the help menu.*/
+    private static final int HELP_PAGE_SIZE = 8;
+    /**Words that open the help menu when no sub-command uses them, in order of preference.*/
+    private static final String[] HELP_KEYWORDS = {"help", "?"};
 
     @Override
     public String c(){
@@ -85,14 +91,20 @@
             String sub = args[0];
             SubCommand_base called = this.getSub(sub);
             if(called==null){
-                SubCommand_base.sendToPlayer(sender, getUsedCommandUsage(sender), "%n");
+                // A real sub-command always wins, so the help keywords only count when getSub
+                // found nothing. Anything else unknown shows the first page.
+                int page = 1;
+                if(isHelpKeyword(sub) && args.length > 1){
+                    page = parsePage(args[1]);
+                }
+                SubCommand_base.sendToPlayer(sender, getUsedCommandUsage(sender, page), "%n");
             }else{
                 // Level 1 tells the sub-command that args[0] was used up here, and
                 // StartCommandProcess checks the sender's permission before processing.
                 called.StartCommandProcess(sender, args, 1);
             }
         }else{
-            SubCommand_base.sendToPlayer(sender, getUsedCommandUsage(sender), "%n");
+            SubCommand_base.sendToPlayer(sender, getUsedCommandUsage(sender, 1), "%n");
         }
     }
 
@@ -101,7 +113,8 @@
         // With two or more arguments, args[0] picks the sub-command, whose options are passed
         // through a(args, ...) and sorted. For example, {"give","st"} asks getSub("give") for
         // options, and the result is null if that sub-command is unknown or the sender may not use
-        // it.
+        // it. The one exception is {"help", ...} with no sub-command of that name, where the
+        // second argument completes to the help page numbers, in numeric order.
         if(args.length > 1){
             SubCommand_base command = getSub(args[0]);
             if(command != null && command.canCommandSenderUseCommand(sender)){
@@ -109,6 +122,13 @@
                 List<String> maybes = a(args, poss.toArray(new String[0]));
                 Collections.sort(maybes);
                 return maybes;
+            }else if(command == null && args.length == 2 && isHelpKeyword(args[0])){
+                int pages = countHelpPages(getUsableLines(sender).size());
+                String[] numbers = new String[pages];
+                for(int i = 0; i < pages; i++){
+                    numbers[i] = Integer.toString(i + 1);
+                }
+                return a(args, numbers);
             }else{
                 return null;
             }
@@ -116,13 +136,17 @@
             //tab complete on sub command
             LinkedList<String> temp = new LinkedList<String>();
             // Only the first argument is being typed, so every name and alias of each sub-command
-            // the sender may use is offered.
+            // the sender may use is offered, along with the help keyword no sub-command claims.
             Iterator<SubCommand_base> iter = Collections.synchronizedList(subCommands).iterator();
             while(iter.hasNext()){
                 SubCommand_base next = iter.next();
                 if(next.canCommandSenderUseCommand(sender)){
                     temp.addAll(next.getNameList());
                 }
+            }
+            String keyword = getHelpKeyword();
+            if(keyword != null){
+                temp.add(keyword);
             }
             List<String> maybes = a(args, temp.toArray(new String[0]));
             Collections.sort(maybes);
@@ -151,14 +175,93 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Help menu for ").append(base).append("%n");
         builder.append("(most sub-commands have their own help menus and have tab-completion)").append("%n");
+        for(String line:getUsableLines(sender)){
+            builder.append("%n").append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds one page of the help text, at most HELP_PAGE_SIZE sub-command lines. Pages count from 1,
+     * and a page outside the range is clamped to the first or last page. When everything fits on one
+     * page the result equals getUsedCommandUsage(sender). Otherwise the header names the page and,
+     * unless it is the last one, a footer points at the next page through the free help keyword.
+     */
+    public String getUsedCommandUsage(ad sender, int page){
+        String base = "/"+c();
+        List<String> lines = getUsableLines(sender);
+        int pages = countHelpPages(lines.size());
+        if(page < 1){
+            page = 1;
+        }
+        if(page > pages){
+            page = pages;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Help menu for ").append(base);
+        if(pages > 1){
+            builder.append(" (page ").append(page).append(" of ").append(pages).append(")");
+        }
+        builder.append("%n");
+        builder.append("(most sub-commands have their own help menus and have tab-completion)").append("%n");
+        int end = Math.min(page * HELP_PAGE_SIZE, lines.size());
+        for(int i = (page - 1) * HELP_PAGE_SIZE; i < end; i++){
+            builder.append("%n").append(lines.get(i));
+        }
+        String keyword = getHelpKeyword();
+        if(page < pages && keyword != null){
+            builder.append("%n%n").append("Use ").append(base).append(" ").append(keyword)
+                    .append(" ").append(page + 1).append(" for the next page");
+        }
+
+        return builder.toString();
+    }
+
+    /**The "/name sub" lines for every sub-command the sender may use, in sorted order.*/
+    private List<String> getUsableLines(ad sender){
+        String base = "/"+c();
+        List<String> lines = new ArrayList<String>();
         Iterator<SubCommand_base> iter = subCommands.iterator();
         while(iter.hasNext()){
             SubCommand_base next = iter.next();
             if(next.canCommandSenderUseCommand(sender)){
-                builder.append("%n").append(base + " "+next.name);
-            }
-        }
-
-        return builder.toString();
+                lines.add(base + " "+next.name);
+            }
+        }
+        return lines;
+    }
+
+    /**Number of help pages needed for the given number of lines, never less than one.*/
+    private static int countHelpPages(int lineCount){
+        return Math.max(1, (lineCount + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+    }
+
+    /**Reads a page number typed by the player, falling back to the first page.*/
+    private static int parsePage(String arg){
+        try{
+            return Integer.parseInt(arg.trim());
+        }catch(NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**True if called is one of the help keywords, ignoring case.*/
+    private static boolean isHelpKeyword(String called){
+        for(String keyword:HELP_KEYWORDS){
+            if(keyword.equalsIgnoreCase(called))
+                return true;
+        }
+        return false;
+    }
+
+    /**The first help keyword not taken by a sub-command, or null if all are taken.*/
+    private String getHelpKeyword(){
+        for(String keyword:HELP_KEYWORDS){
+            if(getSub(keyword) == null)
+                return keyword;
+        }
+        return null;
     }
 }
